Key phrase lookups silently lose matches. The single-argument search asks Solr for at most 1000 rows and stops there. Any query with more hits returns only the first 1000, so `getKeyPhrases` and `main` build incomplete ckp_id to keyphrase maps and nothing signals the truncation. This overload should return every matching document, however many there are, so that key phrase collection is complete.

Today `search(String)` builds a `SolrQuery` with the raw query string and calls `setRows(1000)`. It leaves `start` at its default and hands the query once to `search(SolrQuery)`. Solr therefore returns the first page of at most 1000 documents, and that page is the whole result. The comment above `setRows` already admits that only the first 1000 hits become key phrases. That is a bug for a method whose callers want the full set. `getKeyPhrases` turns every returned map into an entry, and `main` prints "No. of results" from the list size. Both undercount whenever the index holds more matches than one page.

The fix is to page through the results. I keep 1000 as the page size, move `start` forward by that amount on each request, and append each page into one `LinkedList`, stopping once a page comes back shorter than the page size. I could raise the rows value to some huge number instead, but that only moves the cap and asks Solr to allocate a large response in one go. Using `numFound` from the response would save one request when the hit count is an exact multiple of 1000. However, `search(SolrQuery)` returns only the converted list and hides the `QueryResponse`, and I do not want to change that public method's shape for callers. A short page is a sufficient end signal with what the file already exposes. `setStart` belongs to the same `SolrQuery` class the file already uses, so no new import is needed.

Failure handling has to keep its current meaning. `search(SolrQuery)` returns null when the server call throws. If any page returns null I return null as well, rather than a partial list that would look like a complete answer. Callers that fail on null today still fail the same way. The 20-row `search(String, boolean, int, int, int)` overload is deliberately a single page and stays untouched. The comment about the 1000-hit limit becomes false and is replaced by one describing the paging. Each page still prints its query, so a large result produces several printed queries.

For example, a query matching 2500 documents currently yields a list of 1000 maps. With paging it issues requests at start 0, 1000 and 2000. The last page holds 500 documents, the loop ends, and the list holds 2500 maps. A query with 20 hits gets one request with start 0 returning 20 documents, exactly as today. With exactly 1000 hits, the second request returns an empty page, which ends the loop with 1000 results.

A test should pin down that a query with more than 1000 matches returns a list whose size equals the hit count. It should also check that `getKeyPhrases` maps every distinct ckp_id, and that small result sets are unchanged. Documents could shift between page requests if the index changes mid-scan. That is acceptable for this batch lookup and probably no worse than how the index is used elsewhere.

@@ -81,10 +81,29 @@
 		SolrQuery sQuery = new SolrQuery();
 		System.out.println(query);
 		sQuery.add("q", query);
-		// getKeyPhrases uses this overload, so only the first 1000 hits become key phrases.
-		sQuery.setRows(1000);
-		System.out.println(sQuery);
-		return search(sQuery);
+		// getKeyPhrases uses this overload, so hits are fetched a page of 1000 at a time until a
+		// short page shows the end, and every match becomes a key phrase.
+		int pageSize = 1000;
+		int start = 0;
+		List results = new LinkedList();
+		while (true)
+		{
+			sQuery.setStart(start);
+			sQuery.setRows(pageSize);
+			System.out.println(sQuery);
+			List page = search(sQuery);
+			if (page == null)
+			{
+				return null;
+			}
+			results.addAll(page);
+			if (page.size() < pageSize)
+			{
+				break;
+			}
+			start += pageSize;
+		}
+		return results;
 	}
 	
 	public List search(SolrQuery query)
